SearchResultsLocationViewHolder gets its LocationHeader by having Builder.build() reach into a half-built holder and assign the private field afterwards. So the field cannot be final, and a holder briefly exists with no header. A reader has to look in the Builder to learn that the header is always set and attached once per holder, and nothing in the holder's own construction guarantees it.

The holder should receive its header when it is constructed and keep it for its whole life. The Builder's public surface and the behaviour of bind and onRecycle must not change.

Today build() calls the private constructor with only itemView, which runs the RecyclerView holder setup through super(itemView). It then creates a LocationHeader from the four helpers it has gathered, writes it straight into viewHolder.locationHeader, and calls setView(itemView) on it. This works because a nested static class may touch the outer class's private fields. But it is the old two-step pattern: construct an empty object, then fill it from outside. The result is a locationHeader field that is not final, and a constructor that says nothing about the one collaborator every other method relies on. onRecycle and bind both dereference locationHeader without a second thought, which is only safe because of what the Builder does after the constructor returns.

The clearer idiom is constructor injection. The Builder creates the LocationHeader and passes it to the private constructor together with itemView. The constructor stores it in a final field and attaches it to the view. After that, the holder cannot be observed without its header, the compiler enforces that the field is assigned exactly once, and the "once per holder" promise in the build() comment is carried by the class itself rather than by convention.

I considered dropping the Builder and giving the holder a public constructor that takes the helpers directly. That would be a larger idiom change, and it would break the factory that creates these holders through new SearchResultsLocationViewHolder.Builder(v) followed by the chained setters. The Builder and its setters stay exactly as they are. Only the final step changes: instead of poking a field, build() hands over a finished LocationHeader. I also considered leaving setView in build(). Moving it into the constructor keeps "store the header" and "attach it to this row's view" together, in the one place that knows which view the row owns. Because itemView is the same object passed to super, the header is attached to exactly the view the holder wraps, as before.

The order of side effects shifts slightly. Before, the holder's super constructor ran first, then the LocationHeader constructor, then setView. Afterwards, the LocationHeader constructor runs first, then super(itemView), then setView. The RecyclerView holder constructor only records the view and its bookkeeping, and LocationHeader's constructor probably just stores the helpers it is given. So neither depends on the other having run, and this reordering should be invisible. That is worth checking in LocationHeader before relying on it. setView still runs last and still receives itemView, so whatever binding it does through the ButterKnife wrapper sees the same view as before.

Nulls behave exactly as today. The Builder comment says any helper left unset reaches the LocationHeader constructor as null, and that remains true: build() still passes resourceHelper, butterKnifeWrapper, bus and timeHelper through unchanged. I add no checks there. Validating the helpers would be a separate concern and would change what callers may rightly do today.

Take a factory that sets all four helpers and builds a holder for a view V. Under the present lines, build() returns a holder whose locationHeader was assigned after construction and had setView(V) called on it. bind(location, true) then calls setGutterWanted(true), setNameableLocation(location) and resume(). Under the new lines, the holder comes back from build() with the same header already stored in a final field and setView(V) already called inside its constructor. bind(location, true) makes the same three calls in the same order. For a second example, take a builder where timeHelper was never set. Today the LocationHeader is constructed with a null fourth argument, and after the change it still is. Nothing about when or how that null surfaces changes.

The comments need mending where this makes them false. The file's opening comment says build creates the LocationHeader and attaches it to the row's view. After the change, build creates it and the holder's constructor attaches it, so I rewrite that sentence. The javadoc on build() says the header is attached to itemView there. I reword it to say build creates the header and hands it to the holder, which attaches it once, while keeping the point that bind only changes the header's data. The new constructor gets a short comment explaining that it takes the finished header and attaches it, so the holder never exists unattached. The comments inside onRecycle and bind describe the pause that undoes the last bind's resume and the setting of data before resume, which do not change, so they stay.

A test should pin down that build() returns a holder whose header has had setView called exactly once, with the same view passed to the Builder. It should also check that bind followed by onRecycle produces a resume and then a pause on that same header instance. With a mocked LocationHeader that is awkward, because build() creates the header itself. So the practical check is through a view and helpers whose interactions reveal the setView call, plus a test that two successive builds give two distinct headers.

Callers see no difference. The factory still chains the same setters and calls build(), and the adapter still casts the holder and calls bind with a location and a gutter flag. Neither method's signature or behaviour changes. Only the private constructor's parameter list and the field's finality change, and both are invisible outside the class.

@@ -1,9 +1,9 @@
 /*
  * Recycler row that shows a location header for search results and ties the header's active state
  * to the row's lifecycle. The Builder gathers the helpers and the bus, and build creates a
- * LocationHeader from them and attaches it to the row's view. bind passes in the gutter setting
- * and the location, then resumes the header. onRecycle pauses it again, so each bind is matched by
- * a pause when the row is reused.
+ * LocationHeader from them and hands it to the row, whose constructor attaches it to the row's
+ * view. bind passes in the gutter setting and the location, then resumes the header. onRecycle
+ * pauses it again, so each bind is matched by a pause when the row is reused.
  */
 package com.dranoza.dranoza.ui.book;
 
@@ -18,7 +18,8 @@
 
 class SearchResultsLocationViewHolder extends RecycleAwareViewHolder {
 
-    private LocationHeader locationHeader;
+    // Given by the Builder and attached in the constructor; the same header serves every bind.
+    private final LocationHeader locationHeader;
 
     /**
      * Setters are optional and chainable; any helper left unset reaches the LocationHeader
@@ -56,19 +57,23 @@
         }
 
         /**
-         * The header is attached to itemView here, once per holder, and bind only changes its
-         * data.
+         * Creates the header from the gathered helpers and hands it to the holder, which attaches
+         * it to itemView once; bind only changes its data.
          */
         SearchResultsLocationViewHolder build() {
-            SearchResultsLocationViewHolder viewHolder = new SearchResultsLocationViewHolder(itemView);
-            viewHolder.locationHeader = new LocationHeader(resourceHelper, butterKnifeWrapper, bus, timeHelper);
-            viewHolder.locationHeader.setView(itemView);
-            return viewHolder;
+            LocationHeader locationHeader = new LocationHeader(resourceHelper, butterKnifeWrapper, bus, timeHelper);
+            return new SearchResultsLocationViewHolder(itemView, locationHeader);
         }
     }
 
-    private SearchResultsLocationViewHolder(View itemView) {
+    /**
+     * Takes the finished header and attaches it to itemView, so the holder never exists with the
+     * header unset or detached from its view.
+     */
+    private SearchResultsLocationViewHolder(View itemView, LocationHeader locationHeader) {
         super(itemView);
+        this.locationHeader = locationHeader;
+        this.locationHeader.setView(itemView);
     }
 
     @Override
